The selected podcast episode of a station is stored only as a position in the episode list, but the list is kept by reference and its owner can still change it after handing it over. If entries are inserted before the chosen one, the station silently reports a different episode. If the list shrinks, reading the current episode can throw an IndexOutOfBoundsException. The station should keep reporting the episode the user actually chose while it is still in the list, fall back to a nearby one when it is gone, and never index past the end.

Today the choice is a bare int, actPodcastIndex. setPodcasts resets it to 0 and getNextPrevPodcast clamps it to the list. getActPodcast then returns podcasts.get(actPodcastIndex) without checking it again. The comments justify this by saying the index stays valid "as long as the list only changes through setPodcasts". setPodcasts itself says the list is kept by reference, not copied, so nothing enforces that condition. The list the station receives is a freshly built LinkedList, which is a type one picks when entries are added or removed later. So the assumption probably does not hold for long.

There are two separate failures. One is a wrong answer: the index keeps counting positions while the content shifts under it. The other is a crash, because get on a shrunk list throws. Both come from the same cause. The station remembers where the episode was, not which episode it was.

Take a list [A, B, C] with a step of +1, so the index becomes 1 and B is selected. If the owner then puts a newer episode Z at the front, the list is [Z, A, B, C]. getActPodcast returns get(1), which is A, although the user picked B. Now take [A, B, C] with the last episode selected at index 2, and C is later dropped. get(2) on [A, B] throws, and the player code that calls getActPodcast().getA_id() would never get that far.

One option the code suggests is to stop sharing the list by copying it in setPodcasts. That fixes the crash, but it also cuts the link to the owner's list. New episodes would no longer appear in the station unless setPodcasts is called again, and the comment makes clear that sharing is the intended behaviour today. Another option is to clamp the index inside getActPodcast as well. That stops the exception but keeps the wrong answer after inserts. I prefer to remember the selected PodcastDetails itself and find its position again on every read. I keep actPodcastIndex only as the fallback for when that episode is no longer in the list.

A private helper, resolveActPodcastIndex, does the lookup in one place. If an episode is remembered and podcasts.indexOf finds it, that position is stored and returned. Otherwise the last known index is clamped to the current size with the same max/min form the file already uses. getActPodcast reads through the helper and stores the episode it returns, so after a fallback the new episode becomes the remembered one. getNextPrevPodcast also starts from the resolved position rather than the raw index. It then sets the remembered episode to the one it moved to and returns it directly. It cannot delegate to getActPodcast any more, because the lookup would find the old episode and undo the move. setPodcasts clears the remembered episode next to the index reset, so a choice from another station's list cannot carry over.

With this in place, the insert case gives indexOf(B) = 2 on [Z, A, B, C], so B is returned and the index is corrected to 2. A following step of +1 goes to C, not to B. In the removal case, indexOf(C) is -1 on [A, B], so the index 2 is clamped to 1 and B is returned instead of an exception. The existing clamp examples still hold. With three episodes, index 2 and step +1 stays on the last one, and index 0 with step -5 stays on the first.

There are a few edge cases. indexOf relies on PodcastDetails.equals. That is probably plain identity, which suits a shared list whose entries are the same objects. If it is ever overridden by id, a refreshed object for the same episode would still match, which is also what I want. Duplicate entries resolve to the first occurrence. That is acceptable and matches what a user would see at that position. The helper assumes a non-null, non-empty list. Both callers already return null before reaching it in those cases, and I write that precondition into its doc comment. An empty list that later grows again works as well: the remembered episode is found if it returns, and otherwise the clamp starts from the stored index.

Several comments become false and need fixing. The file header describes the index-only design and the "only through setPodcasts" assumption. The field doc says the cursor is valid because of the reset and the clamp. The comment in getActPodcast says indexing is safe for the same reason. The comments in setPodcasts should say that the owner may still change the list and that the reset also clears the remembered episode. The public signatures and return values for unchanged lists stay exactly the same. Callers such as the podcast list fragment and the audio service keep calling getActPodcast as before.

A test should cover five cases. First, selecting the second of three episodes and then inserting one at the front still returns the originally selected episode. Second, a step after that insert moves relative to the new position. Third, removing the selected last episode returns the new last one instead of throwing. Fourth, the clamp at both ends is unchanged. Fifth, after setPodcasts with a different list, getActPodcast returns the first entry of the new list, even if the old selected object also appears further down in it.

@@ -1,9 +1,10 @@
 /*
- * Station data from the API plus one piece of client state, the index of the chosen podcast
- * episode. setPodcasts installs a list and resets the index to 0, getNextPrevPodcast moves it and
- * clamps it to the list, and getActPodcast reads the entry at it. So the index stays valid as long
- * as the list only changes through setPodcasts. The server list starts out empty, and the nested
- * Settings and Program types only hold strings and a nullable type.
+ * Station data from the API plus one piece of client state, the chosen podcast episode.
+ * setPodcasts installs a list and clears the choice, getNextPrevPodcast moves it and clamps it to
+ * the list, and getActPodcast reads it. The list is kept by reference, so its owner may still add
+ * or remove entries. The choice is therefore remembered as the episode itself, with its last index
+ * as a fallback for when that episode is no longer in the list. The server list starts out empty,
+ * and the nested Settings and Program types only hold strings and a nullable type.
  */
 package hu.welvirel.onlineradioapplication.model;
 
@@ -34,10 +35,15 @@
     private Program actProgram;
     private List<PodcastDetails> podcasts;
     /**
-     * Client-side cursor into podcasts; it is valid only because setPodcasts resets it and
-     * getNextPrevPodcast clamps it.
+     * Client-side cursor into podcasts. It is only a hint: the list may change after setPodcasts,
+     * so it is re-derived from actPodcast on every read and clamped to the list when that episode
+     * is gone.
      */
     private int actPodcastIndex;
+    /**
+     * The selected episode, or null before the first read after setPodcasts.
+     */
+    private PodcastDetails actPodcast;
 
     public static class Settings {
         private String play_250_250;
@@ -78,8 +84,9 @@
         if (podcasts == null || podcasts.isEmpty()) {
             return null;
         }
-        // Safe to index here because the index is 0 after setPodcasts and clamped after each move.
-        return podcasts.get(actPodcastIndex);
+        // The list may have changed since the last read, so the index is re-derived first.
+        actPodcast = podcasts.get(resolveActPodcastIndex());
+        return actPodcast;
     }
 
     /**
@@ -89,18 +96,39 @@
         if (podcasts == null || podcasts.isEmpty()) {
             return null;
         }
+        // Moves from where the selected episode is now, not from where it was when chosen.
+        int current = resolveActPodcastIndex();
         // Clamp example with three episodes: index 2 and step +1 gives min(2, 3) = 2, so it stays
         // on the last one; index 0 and step -5 gives max(0, -5) = 0.
-        actPodcastIndex = Math.max(0, Math.min(podcasts.size() - 1, actPodcastIndex + step));
-        return getActPodcast();
+        actPodcastIndex = Math.max(0, Math.min(podcasts.size() - 1, current + step));
+        actPodcast = podcasts.get(actPodcastIndex);
+        return actPodcast;
     }
 
     public void setPodcasts(List<PodcastDetails> podcasts) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so its owner may still change it later.
         this.podcasts = podcasts;
-        // Without this reset, an index left over from a longer list could point past the end of
-        // the new one.
+        // Without this reset, a choice left over from another list could point past the end of
+        // the new one or at an episode it does not hold.
         actPodcastIndex = 0;
+        actPodcast = null;
+    }
+
+    /**
+     * Finds the selected episode in the current list. When it is still there its position wins,
+     * even if entries were inserted or removed before it; otherwise the last known index is
+     * clamped to the list. Callers must make sure the list is not null or empty.
+     */
+    private int resolveActPodcastIndex() {
+        if (actPodcast != null) {
+            int found = podcasts.indexOf(actPodcast);
+            if (found >= 0) {
+                actPodcastIndex = found;
+                return found;
+            }
+        }
+        actPodcastIndex = Math.max(0, Math.min(podcasts.size() - 1, actPodcastIndex));
+        return actPodcastIndex;
     }
 
     public List<StreamServer> getServers() {
